When a forward order request is read from JSON and one of its keys appears twice, the later value silently replaces the earlier one. A body with two different receivers is therefore accepted, and the caller never learns that one of them was dropped. Code that builds this adapter should be able to ask for such input to be refused, with a JSON data error that says where the repeated key is. This should be opt-in: by default, reading must keep the last value as it does today. Unknown keys should still be skipped, repeated or not, and writing must not change.

The reading loop in `fromJson` asks `reader.selectName(options)` for the next key and dispatches on the index directly. Nothing in the loop remembers which indices have already come up, so a second occurrence of a key is handled exactly like the first. The comment above the loop says this openly: a repeated key overwrites the value read earlier. The result is a request that looks perfectly valid although part of the input has been discarded.

For a forward order this matters because the fields decide what is forwarded and to whom. Two `receiver` entries with different values are a contradiction, and picking the later one is only a guess at what the sender meant. A repeated `ids` is just as bad, since the later list replaces the earlier one instead of extending it. A caller that wants to treat such a body as malformed cannot do so afterwards, because the finished request carries no trace of the repetition.

I do not want to refuse repeated keys unconditionally. The present behaviour is documented both at the top of the file and beside the loop, and some sender may depend on it, knowingly or not. So this becomes a constructor option, `rejectRepeatedKeys`, which is false by default. An adapter built without it reads as before.

The constructor needs some care. The class currently has a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not keep that signature on the JVM. Kotlin callers would still compile, but a reflective lookup for a constructor with a single `Moshi` parameter would fail. Moshi finds adapters named in this pattern by reflection, so that is probably how this one is reached in at least some places. `@JvmOverloads` keeps the one-argument constructor alongside the new one, which covers both routes.

To detect a repetition I need to know which known keys have been seen, and checking the local variables for null is not enough. An explicit JSON null leaves a nullable field such as `receiver` null, so a null check would treat that key as never having appeared. With `"receiver":null` followed by `"receiver":"u2"`, the repetition would slip through. Tracking the keys themselves avoids this, whatever their values are.

`selectName` already returns a small index for each known name, so one `Int` works as the set. The index selects a bit, and `markSeen` either throws because that bit is set or returns the mask with the bit added. A `HashSet` of names would also work, but it would allocate for every request and would need the name as a string, which `selectName` does not hand back. The table holds seven names, well within the 32 bits of an `Int`. A shift on `Int` wraps at 32, so I note that limit beside the table, where somebody adding names would read it.

Take the body `{"forwardType":1,"receiver":"u1","receiver":"u2"}`. Under the present lines the loop gets index 4, then 5, then 5 again, and the request ends up with the receiver `u2`. With the option off, the new lines give the same result, because the mask is never touched. With the option on, `forwardType` sets the mask to 16 and the first `receiver` brings it to 48. The second `receiver` finds the bit with value 32 already set, so `markSeen` throws a `JsonDataException` with the message `Repeated key at $.receiver`.

The check runs after the name has been selected and before the value is read. At that point `reader.path` already ends in the offending key, so the message can point at it without a second table of names. It also means that the second value is never parsed. If that value is itself malformed, the caller hears about the repetition first, which seems to me the more useful of the two errors. `JsonDataException` is the right type, since the text is well-formed JSON whose content does not suit the request.

Unknown keys stay out of the check. They all come back as -1, so the index cannot tell one unknown name from another. If they were counted together, any two different unknown keys would look like a repetition. The condition `index != -1` therefore keeps them away from `markSeen`, and they go to the same skipping branch as now. For example, `{"forwardType":1,"note":1,"note":2}` is still accepted with the option on.

The option covers only the keys of the request object itself. Objects nested inside `attachFileBOList` are read by their own adapter, and this class has no say in how that adapter treats its keys. I state this in the class comment, so that nobody takes the option for a promise about the whole document. Writing needs no counterpart, because `toJson` emits each key once.

Two existing comments would become misleading if left alone. The file header says that the last value seen is kept for each key, and the comment at the loop says that a repeated key overwrites the earlier value. Both now describe only the default, so each has to mention the stricter mode as well.

A test should first pin the default: the body with two receivers still yields `u2` from an adapter built with only a `Moshi`. With the option on, the same body should throw a `JsonDataException` whose message contains `$.receiver`, and a null followed by a string for the same key should throw too. A body with each key once and one with a repeated unknown key should both be accepted. It is also worth checking by reflection that the constructor taking only `Moshi` exists, since a compile-time call from Kotlin would not notice its loss.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ForwardOrderReq as a JSON object through Moshi. Each field's value is handled
  * by a nested adapter that is obtained from the Moshi instance at construction. fromJson walks the
- * object's keys once, matching them against the options table and keeping the last value seen for
- * each key, then builds the request after the object closes. toJson writes all seven keys in the
+ * object's keys once, matching them against the options table, then builds the request after the
+ * object closes. When a key is repeated, the last value seen is kept, unless the adapter was built
+ * with rejectRepeatedKeys, in which case reading fails. toJson writes all seven keys in the
  * same fixed order every time. Only forwardType is required; the other six fields are left null
  * when their key is absent.
  */
@@ -10,6 +11,7 @@
 
 import com.taldabex.commonlib.bean.AttachBean
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,13 +21,23 @@
 
 /**
  * ForwardOrderReq的序列化反序列化
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that the adapter can still be
+ * created reflectively through that signature.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as one of the
+ * request's own keys appears a second time, even if either value is null. When false, the last
+ * value wins. Unknown keys are skipped in both modes, repeated or not, and the keys of nested
+ * objects are left to their own adapters.
  */
-internal class ForwardOrderReqJsonAdapter(
+internal class ForwardOrderReqJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<ForwardOrderReq>() {
     /**
      * The position of each name here is the index that selectName returns, so reordering this list
-     * requires renumbering the when branches in fromJson.
+     * requires renumbering the when branches in fromJson. The index also selects a bit of the Int
+     * mask in markSeen, so the list can hold at most 32 names.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "ids", "attachFileBOList", "remark", "forwardType", "receiver", "receiverName")
@@ -63,10 +75,19 @@
         var forwardType: Int? = null
         var receiver: String? = null
         var receiverName: String? = null
-        // A key repeated in the input overwrites the value read earlier. Unmatched keys fall to -1
+        // One bit per entry of the options table, only maintained when rejectRepeatedKeys is set.
+        var seenKeys = 0
+        // By default a key repeated in the input overwrites the value read earlier; with
+        // rejectRepeatedKeys it fails before its second value is read. Unmatched keys fall to -1
         // and are skipped along with their whole value, nested content included.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // All unknown names share the index -1, so they cannot be told apart and are not
+            // checked for repetition.
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -96,6 +117,18 @@
           receiver = receiver,
           receiverName = receiverName
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. It must
+     * be called right after selectName, while the reader's path still ends in the key concerned.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter,req: ForwardOrderReq?) {
